The share sheet tests pick the copy row purely by its position. If the sheet's order changes, the wrong row gets clicked and the failure shows up later as a confusing clipboard problem. The tests should confirm they are clicking 拷贝地址 and say so plainly when they are not.

Both copy checks open a sheet, take a child of the grid by index and click its click_view at once: index 2 for the article, index 0 for the advice order. Nothing at either spot looks at the text of the row being clicked. For the advice order, the only signs that row 0 is meant to be 拷贝地址 are comments, which cannot fail. The article's sheet is freshly opened here, so whatever is known about the earlier sheet's rows does not strictly cover this one.

The label helper already reads the text of a row, so I add a small clickRow beside it that takes the sheet, the index and the expected label, compares the two and only then clicks. Searching the grid for a row with the right label would be the other obvious way, but it would accept the copy row anywhere and quietly give up the position these tests pin today. Keeping the index and adding the label makes the check strictly tighter.

Take the advice order with 拷贝地址 in row 0: the present line clicks it, and the new one compares the label, finds it equal and performs the same click. Now suppose row 0 reads 更多 instead. The present line clicks it anyway, and the trouble probably surfaces only when the clipboard is read, as a missing clip or an unexpected text. With clickRow the test stops before the click with a message starting with "label of row 0" and showing both texts.

A short grid is the other edge. With only two rows, get(2) throws a bare index exception; clickRow first asserts that the index is within the list, so the message reads "no row 2, the sheet has 2". The click target remains click_view, and the clipboard is still fetched right after the click. Since this only touches test code, no separate test is needed: the two copy cases exercise the helper themselves.

@@ -83,6 +83,18 @@
         return ((TextView) row.findViewById(R.id.share_label)).getText().toString();
     }
 
+    /**
+     * Clicks the row at the given index after checking that it carries the expected label, so a
+     * moved row fails by its name and not through whatever the wrong click leads to.
+     */
+    private static void clickRow(Dialog sheet, int index, String expectedLabel) {
+        List<View> rows = rows(sheet);
+        assertTrue("no row " + index + ", the sheet has " + rows.size(), index < rows.size());
+        View row = rows.get(index);
+        assertEquals("label of row " + index, expectedLabel, label(row));
+        row.findViewById(R.id.click_view).performClick();
+    }
+
     @Test
     public void sharesAnArticleToWeChatAndCopiesItsLink() {
         ResolveInfo weChat = new ResolveInfo();
@@ -119,7 +131,8 @@
         assertFalse(sheet.isShowing());
 
         // A fresh sheet is opened because the previous one closed after the share.
-        rows(openSheet(host.findViewById(R.id.img_btn_share))).get(2).findViewById(R.id.click_view).performClick();
+        Dialog reopened = openSheet(host.findViewById(R.id.img_btn_share));
+        clickRow(reopened, 2, "拷贝地址");
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         // The expected link is the configured base URL followed by html/detail/, the articleId a1
         // and a trailing slash.
@@ -137,7 +150,8 @@
         TextView question = host.findViewById(R.id.txt_content);
         Reading.idleUntil(() -> question.getText().length() > 0);
 
-        rows(openSheet(host.findViewById(R.id.txt_all))).get(0).findViewById(R.id.click_view).performClick(); // 拷贝地址
+        Dialog sheet = openSheet(host.findViewById(R.id.txt_all));
+        clickRow(sheet, 0, "拷贝地址");
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         // The expected link is on the stub server's local address and carries the order id q1 as
         // adviceOrderId.
